The stream helpers in RxUtils are hard to read because the useful code is buried in ceremony. A one-line scheduler helper takes a whole nested class body, the envelope check and the loading dialog handling sit two class levels deep, and the same apply signature is spelled out again and again, along with the imports it needs. Please cut that repetition so each helper shows mainly what it does to the stream. Behaviour must stay as it is: same signatures, same results and errors, same dialog text and timing, same threads, and no changes needed in callers.

Every helper here returns or builds an RxJava object through an anonymous class, and two of them nest further anonymous classes inside the first. In handleResult the only real decision is whether StatusCode is "0" and StatusData is present, yet it sits inside a Function inside an ObservableTransformer, with two Override annotations and two apply headers around it. rxObSchedulerHelper is the extreme case: one chained expression wrapped in five lines of scaffolding.

The cause is purely the form. ObservableTransformer, Function, Consumer, Action and ObservableOnSubscribe each have a single abstract method, and none of the anonymous bodies keeps a field, calls another method on itself or uses this. So nothing depends on their being classes, and each can be written as a lambda. The generic types repeated in every header are already fixed by the declared return types of the public methods.

I should be sure that the language level allows it. Callers already write compose(RxUtils.handleResult()) with no type argument and return the result directly, which only compiles with the argument inference that came with Java 8. So the source level is probably 8 already, and the Android build probably desugars lambdas too. That second part lives in the build configuration, and I still have to check it there before relying on it.

One alternative is to keep the anonymous classes and pull the shared apply shape into some base type or private helper. That would add a concept of its own to hide a signature the compiler can supply, and the reader would have to follow one more hop to see what a transformer does. Another is to convert only the outer transformers and leave the inner callbacks, but then the file would mix two styles and the deepest nesting would remain. Converting all of them is the smaller idea and gives one consistent shape.

In handleResult the inference deserves a look. The outer lambda must yield an ObservableSource of T, so the result type of flatMap resolves to T, and both Observable.just and Observable.error then fit as return values of the inner lambda. Take a response with StatusCode "0" and a non-null bean: today the inner apply returns a stream of that bean, and the lambda returns the same. Take StatusCode "1" with StatusMsg "expired": today the stream fails with an ApiException built from "expired", and the condition and the constructor call stay as they are, so it still does. StatusCode "0" with a null StatusData keeps falling through to that same error.

For getDefaultTransformer, the subscription callback still tests that the activity is non-null and not finishing before it opens the dialog with the text 加载中..., and the final action still closes it. Both operators stay in the same order on the same upstream, so the dialog opens on subscription and closes on completion, error or disposal exactly as now. The final action does nothing but call closeDialog without arguments, so a method reference says it completely. With a null activity, no dialog is created and closeDialog still runs at the end; I keep that, because changing it would be a behaviour decision and not a simplification.

createObservableData tempts me to go further and return Observable.just(data). I do not want that. With a null argument, just throws at the moment of the call, while the present code hands back an Observable whose emitter turns onNext(null) into an error at subscription, which is what its comment promises. Presenters pass lists and result data straight in, and a null among those could then surface in a different place. With a list as input, both forms emit that list once and complete; with null, only the create form keeps the failure inside the stream. So the create call stays and only its callback gets shorter.

The one runtime difference I can think of is object identity. The lambda in rxObSchedulerHelper captures nothing, so the runtime may hand out one shared instance where each call now creates a new one. That is harmless, since the transformer holds no state and merely builds a new chain from whatever upstream it is given. Stack traces will also carry different synthetic names, which no sensible caller reads.

Once the headers are gone, the types named only in them are no longer mentioned: ObservableEmitter, ObservableOnSubscribe, ObservableSource, Action, Consumer, Function and Disposable. Their imports should go as well, or the cleanup leaves clutter at the top. Observable and ObservableTransformer stay, because the public signatures use them. Those signatures do not move at all, so calls with an explicit type argument such as RxUtils.<AppraiseResultBean>handleResult() compile as before.

A test worth having would pin the behaviour and not the form: a "0" response with data emits that data and completes, another code fails with an ApiException, and "0" without data fails as well. For createObservableData, one check that a value arrives once followed by completion, and one that a null argument yields an Observable that errors on subscription and does not throw at the call, would guard against the tempting shortcut. The dialog helper needs an Activity, so it is better checked by hand or in an instrumented test.

@@ -7,15 +7,8 @@
 import com.dd373.app.mvp.model.exception.ApiException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,20 +25,12 @@
      * StatusData, fails with an ApiException carrying StatusMsg.
      */
     public static <T> ObservableTransformer<MyResponse<T>, T> handleResult() {
-        return new ObservableTransformer<MyResponse<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<MyResponse<T>> upstream) {
-                return upstream.flatMap(new Function<MyResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(MyResponse<T> response) {
-                        if ("0".equals(response.getStatusCode()) && response.getStatusData() != null) {
-                            return Observable.just(response.getStatusData());
-                        }
-                        return Observable.error(new ApiException(response.getStatusMsg()));
-                    }
-                });
+        return upstream -> upstream.flatMap(response -> {
+            if ("0".equals(response.getStatusCode()) && response.getStatusData() != null) {
+                return Observable.just(response.getStatusData());
             }
-        };
+            return Observable.error(new ApiException(response.getStatusMsg()));
+        });
     }
 
     /**
@@ -54,44 +39,25 @@
      * the dialog is closed on the thread that delivers the end.
      */
     public static <T> ObservableTransformer<T, T> getDefaultTransformer(final Activity activity) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (activity != null && !activity.isFinishing()) {
-                            LoadingUtil.createLoadingDialog(activity, "加载中...");
-                        }
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    if (activity != null && !activity.isFinishing()) {
+                        LoadingUtil.createLoadingDialog(activity, "加载中...");
                     }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        LoadingUtil.closeDialog();
-                    }
-                });
-            }
-        };
+                })
+                .doFinally(LoadingUtil::closeDialog);
     }
 
     /** Subscribes on the io scheduler and delivers on the main thread. */
     public static <T> ObservableTransformer<T, T> rxObSchedulerHelper() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Emits data once and completes; a null data ends in an error, as RxJava carries no null. */
     public static <T> Observable<T> createObservableData(final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
+        return Observable.create(emitter -> {
+            emitter.onNext(data);
+            emitter.onComplete();
         });
     }
 }
